The photo options popup covers the whole screen with a transparent window, so it has no "outside" area. It asks for outside touches to be honoured, but nothing ever fires for them. Tapping the empty space around the option list does nothing, and the only way out is the close button or the back key. Users expect a tap on the empty area to close the popup, as it would for any normal dialog.

A tap that starts and ends on that empty area should close the popup. Taps on the list or the close button should behave exactly as they do now.

The class builds a PopupWindow whose width and height are both WindowManager.LayoutParams.MATCH_PARENT. Its content view is the inflated pic_opt_pop layout and its background is a fully transparent ColorDrawable. It also calls setOutsideTouchable(true), and the comment next to that call says it is meant to let touches and keys from outside get a response. Because the window fills the screen, no touch can ever land outside it. The flag therefore has no effect, and every touch goes into the content view instead.

Inside the content view only two things react to touches. The ListView with id picOpt handles its own rows through PicOptAdapter. The TextView with id close is clickable because setListener() gives it this class as its OnClickListener, and its click runs close(). The root view `v` has no listener at all, so a touch on the transparent area around the panel falls through to nothing. The user sees a dimmed or empty area that looks tappable, taps it, and the popup stays put.

Here is a concrete case. Suppose the list sits near the bottom of a 1920-pixel-tall screen and the close button sits just under it. The user taps at raw position (540, 100), high in the empty top half. Today neither child is under that point, the root view has no handler, and the popup stays open. With the fix, the touch goes down and comes back up at (540, 100), outside both children, so close() runs and the popup animates away using its popAnim style.

One option is to shrink the window to WRAP_CONTENT so the platform's own outside-touch handling does the work. That would change how the popup looks and where it sits. The full-screen transparent cover and the Gravity.CENTER placement in open() are deliberate, and callers rely on open() and close() behaving as they do. I want to keep the window exactly as it is and only give the empty area a meaning.

The other option the code suggests is to give `v` the same OnClickListener as the close button. That is short, but a click on the root fires for any touch that no child consumed. That includes touches on container padding or decorations inside the panel, so a user who misses a row by a few pixels would lose the whole popup. I would rather decide explicitly whether the touch lies inside the list or inside the close button. I do that by comparing the raw screen coordinates of the event with each view's on-screen rectangle, taken from getLocationOnScreen plus its width and height. Both sides of that comparison are in screen coordinates, so the status bar or window offsets do not skew it. A child that is missing or not visible counts as not covering the point.

I also want a drag that starts on the list and ends on the empty area not to dismiss anything. The class will implement View.OnTouchListener and set itself on `v` in setListener(), next to the existing close and adapter wiring. On ACTION_DOWN it records whether the press landed on the empty area and returns that value. On ACTION_UP it calls close() only if the press started outside and also ends outside. ACTION_CANCEL clears the flag.

Returning false from ACTION_DOWN when the press is not on the empty area means the root gets no further events for that gesture. That is fine, because it should not interfere with anything then. I mask the action with MotionEvent.ACTION_MASK so a second finger's pointer events do not get mistaken for a plain up or down.

A press that starts inside the list and slides out is never seen by the root, since the ListView consumes it from the down event onward. So the flag cannot be set by such a gesture. The bounds check still matters for the case where an intermediate container around the list does not consume a touch on its own padding. There the event bubbles up to `v`, and the check keeps a near-miss inside the list's rectangle from closing the popup.

The flag lives in a new private boolean field. It is reset on every up and cancel, so reopening the popup after a close starts clean. The pop.isShowing() guard in close() makes a repeated up harmless if the window is already going away. Nothing else in the class needs to change. open() still shows the window centred over the root view given by the caller. Item clicks still reach onClickWhich and go on to the caller's listener. Picking an item still does not close the popup by itself, which callers rely on because they call close() themselves after handling a choice.

The new onTouch method is public because it comes from the interface. Adding an interface to the class does not break the two callers that build it with a context and a root view and then call setListener, open and close. The header comment currently says the close button is what calls close(). I will update it to say that a tap beginning and ending on the empty area does too. The setOutsideTouchable comment can stay, since the popup now does respond to touches outside its visible content, just not through that flag.

One edge case worth naming is the small gap between the list and the close button, if the layout leaves one. A tap there is outside both rectangles and would close the popup. That matches what the user sees, because the gap is part of the transparent background. If the layout later adds a title or other control to the panel, that view would need to join the check. I will keep the check in one small helper so such an addition is a single extra condition.

A test should open the popup and then dispatch these touches, checking isShowing() after each:
- A down and up pair at a point far from both children should close the popup.
- A down and up pair inside the close button should close it through the existing click path.
- A tap on a list row should leave it open while still forwarding the position to the registered OnClickWhichListener.
- A down on the empty area followed by a cancel should leave it open.
- A down on the empty area followed by an up that lands inside the list's rectangle should leave it open, because the gesture does not both start and end outside.

@@ -2,14 +2,18 @@
  * Wraps a full-screen, focusable popup that lists photo options from PicOptAdapter above a close
  * button, centred over a given root view. Item clicks in the adapter come back through
  * onClickWhich and go on to the caller's listener if one is set. Picking an item does not itself
- * dismiss the popup; the close button calls close().
+ * dismiss the popup; the close button calls close(), and so does a tap that both starts and ends
+ * on the empty, transparent area around the list and the close button. Because the window fills
+ * the whole screen, setOutsideTouchable alone can never see such a tap.
  */
 package believe.can.woxiangwoxing.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -24,7 +28,8 @@
  * 
  */
 public class PicOptPopupWindow implements PicOptAdapter.OnClickWhichListener,// 监听-被点击位置
-		View.OnClickListener// 监听-自己
+		View.OnClickListener,// 监听-自己
+		View.OnTouchListener// 监听-空白区域触摸
 {
 	private Context context = null;// 上下文
 	private View content = null;// 根布局
@@ -37,6 +42,8 @@
 	private PopupWindow pop = null;// 选择框
 
 	private OnClickWhichListener listener = null;// 监听-选择了哪一个
+
+	private boolean pressedOutside = false;// 按下时是否落在空白区域
 
 	/**
 	 * 初始化
@@ -94,6 +101,7 @@
 	private void setListener() {
 		this.close.setOnClickListener(this);// 关闭popUpWindow
 		this.adapter.setListener(this);// 条目点击监听
+		this.v.setOnTouchListener(this);// 空白区域点击关闭
 	}
 
 	/**
@@ -136,6 +144,63 @@
 		if (this.listener != null) {
 			this.listener.onClickWhich(position);
 		}
+	}
+
+	/**
+	 * 空白区域被触摸
+	 * 
+	 * The window fills the screen, so taps around the panel arrive here instead of being
+	 * reported as outside touches. Only a press that starts and ends on the empty area closes
+	 * the popup; a drag that starts or ends on the list or the close button does not.
+	 */
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			this.pressedOutside = isOnEmptyArea(event);// 记录按下位置
+			return this.pressedOutside;
+		case MotionEvent.ACTION_UP:
+			if (this.pressedOutside && isOnEmptyArea(event)) {
+				close();// 按下与抬起都在空白区域才关闭
+			}
+			this.pressedOutside = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			this.pressedOutside = false;
+			return true;
+		default:
+			return this.pressedOutside;
+		}
+	}
+
+	/**
+	 * 触摸点是否落在列表和关闭按钮之外
+	 * 
+	 * @param event
+	 *            触摸事件
+	 * @return 是否在空白区域
+	 */
+	private boolean isOnEmptyArea(MotionEvent event) {
+		return isOutside(this.views, event) && isOutside(this.close, event);
+	}
+
+	/**
+	 * 触摸点是否落在某个控件范围之外
+	 * 
+	 * @param view
+	 *            控件
+	 * @param event
+	 *            触摸事件
+	 * @return 是否在控件之外
+	 */
+	private boolean isOutside(View view, MotionEvent event) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return true;// 不可见的控件不占区域
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);// 屏幕坐标
+		Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+		return !rect.contains((int) event.getRawX(), (int) event.getRawY());
 	}
 
 	/**
